When a share fails, the share screen leaves no trace of it. A post that ends with anything other than success just closes the screen, an SMS post reports nothing at all, and a result coming back from a platform that nobody picks up is dropped silently. From a device log we cannot tell which platform was tried, whether the post began, or what code it ended with. Please make all of this readable in the log, with failures standing out from successes. What the user sees must not change, and personal links or sign-in data must stay out of the log.

The screen hands every post to the share service and receives two callbacks, onStart and onComplete. In the three platform share methods onStart has an empty body, and onComplete reacts to the code only by testing for 200 before the toast. Any other code falls past that test, and as the comments there say, the activity closes whatever the code. So the one number that explains a failed share arrives in eCode, is compared once, and is then forgotten.

The SMS path is quieter still. Both of its callbacks are empty, so a post that works and a post that is refused look exactly alike, both on screen and in the log. Its comment explains that the activity stays open because nothing is handled on completion. That is a deliberate choice about the screen, and I keep it, but it is no reason to discard the code as well.

The third silent spot is onActivityResult. It looks up a handler by request code and calls authorizeCallBack when there is one. When the lookup returns null, the method simply ends. If a platform app returns under a request code that no registered handler claims, the sign-in probably never finishes, and the person reading the log has no hint that a result arrived at all.

What I want from the log is a short story for each attempt: which platform was asked for, that the post began, and how it ended. A start with no ending is useful in itself, because it says the callback never came back. An ending with a code other than 200 should be a warning, so that filtering by level is enough to find it. Starts and successes can sit at info level.

The awkward part is onStart, which takes no arguments. A log call written directly inside each anonymous listener would have to capture the method's media parameter, and that parameter is not declared final, which older Java language levels insist on. I could mark it final in three methods and repeat the same two messages there and again for SMS. Four copies of the wording would soon drift apart, and a log that phrases the same event in different ways is harder to search.

So I put the messages in one small nested class, LoggedPostListener, which takes the requested platform through its constructor and implements both callbacks. The three platform methods subclass it anonymously and pass media as a constructor argument, which needs no capture. They override only onComplete, call super first, and then run the code they already have. SMS needs nothing beyond the logging, so it uses the class as it is.

I consider going further and moving the toast and the closing of the screen into the shared class too, since the three bodies look so similar. I decide against it. SMS must not close the screen, so the class would need a switch for that, and the task is about diagnostics rather than about merging the share methods. Keeping the visible behaviour where it stands makes it easy to check that it is untouched.

Calling super before the toast matters a little. The log line is written before anything happens to the activity, so the outcome is recorded even if something later in the callback goes wrong. The class is static and holds only the platform value, because writing a message needs nothing from the activity. The anonymous subclasses still refer to the activity, just as the present listeners do.

Take a WeChat post, media being SHARE_MEDIA.WEIXIN, that ends with code 500, a number I choose only as an example. Today onStart does nothing, the test against 200 fails, no toast appears, the screen closes and the log has no word from this class. With the new listener there is an info line saying that the post to that platform started, then a warning that it ended with code 500, along with the platform the service reported. The screen still closes without a toast. With code 200 the second line is an info message instead, and the toast appears as before.

I log the reported platform next to the requested one only in the warning. In the normal case they are probably equal and repeating the name would be noise, but when something has gone wrong a mismatch, or a null, is a clue worth having. String concatenation copes with a null there, so the logging cannot itself throw on it. A user backing out of the platform app probably also arrives as a code other than 200, and therefore shows up as a warning. For that reason the wording is "ended with code" and not "failed".

In onActivityResult I log both branches. When a handler exists, an info line gives the request code, the result code, whether an intent came with it, and the handler's class name. When none exists, a warning gives the same facts without the class. For a request code of 7 with result 0 and a null intent, and no handler registered for 7, the method today ends without a sound. Afterwards it writes that there is no platform handler for request 7, result 0, has data false. The call to authorizeCallBack keeps its condition and its arguments.

Privacy sets the limits on what I write. The share text and link could help with debugging, but the SMS body includes mlink, and the task asks for personal links to stay out. The returned intent may carry sign-in data, so I record only whether it is null, never its contents. The comment on the tag states this rule, so that whoever writes the next message sees it first.

Two comments stop being true and have to move with the code. The SMS one says there is no completion handling, whereas now the outcome is logged and the activity still stays open. The one in onActivityResult says that codes with no handler are ignored, whereas now they are logged and otherwise dropped. Both AddPopWindowActivity and MyFragment open this screen with a plain startActivity and no extras, so neither has anything to adjust.

A test should pin down the outcomes rather than the exact wording. With a captured log, a LoggedPostListener given code 200 should produce an info entry and no warning, and any other code should produce one warning containing that code. On the activity side, a platform post with another code should still finish without a toast, an SMS post should log and leave the screen open, and an unclaimed request code should give a warning without throwing. One more check is worth having: no entry contains the value of mlink.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 
 public class SharesActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
+    /**
+     * Tag for the share diagnostics. Messages name platforms, codes and handlers only; the
+     * per-user link and the contents of sign-in intents stay out of the log.
+     */
+    private static final String TAG = "SharesActivity";
+
     private ImageView iv_code;
     private RecyclerView recycler_view_grid;
     private RoarAdapter adapter;
@@ -210,16 +217,12 @@
         // 分享
         mController.postShare(this,
                 media,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
+                new LoggedPostListener(media) {
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
+                        super.onComplete(platform, eCode, entity);
                         // Status 200 shows a success toast, but any code closes the activity, so a
                         // post that ends without 200 also ends this screen.
                         if (eCode == 200) {
@@ -249,16 +252,12 @@
         // 分享
         mController.postShare(this,
                 media,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
+                new LoggedPostListener(media) {
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
+                        super.onComplete(platform, eCode, entity);
                         // Same completion rule as the other share methods: toast only on 200,
                         // finish on every code.
                         if (eCode == 200) {
@@ -288,16 +287,12 @@
         // 分享
         mController.postShare(this,
                 media,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
+                new LoggedPostListener(media) {
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
+                        super.onComplete(platform, eCode, entity);
                         // Same completion rule: a toast only on 200, then the activity closes
                         // whatever the code.
                         if (eCode == 200) {
@@ -316,18 +311,39 @@
         // last share method left in it, or the text set in initShares.
         smsContent.setShareContent(mContent + "\n" + mTitle + "\n" + mlink);
         mController.setShareMedia(smsContent);
-        mController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
+        // The outcome is only logged here, so the activity stays open after an SMS post.
+        mController.postShare(this, SHARE_MEDIA.SMS, new LoggedPostListener(SHARE_MEDIA.SMS));
+    }
+
+    /**
+     * Logs the start and the outcome of one post. The requested platform is passed in because
+     * onStart has no argument that tells it. A listener that does more than log overrides
+     * onComplete and calls super first.
+     */
+    private static class LoggedPostListener implements SocializeListeners.SnsPostListener {
+
+        private final SHARE_MEDIA requested;
+
+        LoggedPostListener(SHARE_MEDIA requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onStart() {
+            Log.i(TAG, "Post to " + requested + " started");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            if (eCode == 200) {
+                Log.i(TAG, "Post to " + requested + " completed with code " + eCode);
+            } else {
+                // The platform reported by the service is added here, since a mismatch with the
+                // requested one helps to explain a post that did not go through.
+                Log.w(TAG, "Post to " + requested + " ended with code " + eCode
+                        + ", reported platform " + platform);
             }
-
-            // No completion handling here, so the activity stays open after an SMS post.
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -372,10 +388,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sign-in flows started by a platform handler return here; the handler registered for this
-        // request code gets the result, and codes with no handler are ignored.
+        // request code gets the result, and codes with no handler are logged and dropped.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        // Only the presence of the intent is logged, as its contents may hold sign-in data.
+        String result = "request " + requestCode + ", result " + resultCode
+                + ", has data " + (data != null);
         if (ssoHandler != null) {
+            Log.i(TAG, "Passing " + result + " to " + ssoHandler.getClass().getSimpleName());
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No platform handler for " + result);
         }
     }
 }
